Messages with more than 32767 bytes of JSON can be received but not sent: the size field carries up to 65535, yet serialising such a message fails. Sending also builds a second full copy of the JSON and payload in memory, which hurts with large payloads on a phone. And when a message's declared sizes disagree with its data, a malformed message can go out and throw the receiver off.

Sending should cover the whole size range without that extra copy, and mismatched messages should be refused with an IOException before anything is written. The bytes of valid messages must not change.

The sending side has one root weakness: `toByteArray` sizes its buffer with `this.jsonSize + 21 + this.payloadSize`, and `jsonSize` is a signed `Short`. Once the JSON is longer than 32767 bytes the short is negative, so the sum comes out 65536 too small. The field itself is fine on the wire, because `putShort` writes the same 16 bits either way and the reading side interprets them unsigned. Only the allocation is wrong.

Take 40000 bytes of JSON and an empty payload. The short holds -25536, the sum is -25515, and `ByteBuffer.allocate` throws an `IllegalArgumentException`. With a 30000-byte payload the sum is 4485, so the allocation succeeds, but the JSON does not fit and `put` throws a `BufferOverflowException`. After the change the first message serialises to 40021 bytes: 20 of header, 40000 of JSON and the end flag. The size field holds the bits 0x9C40, which an unsigned read turns back into 40000.

The second problem sits in `writeMessage`, which hands the stream the result of `toByteArray`. The JSON and payload already live in the message as arrays, so every send briefly holds them twice. I could fix only the arithmetic and leave this alone, but the two belong together: raising the usable size while still duplicating everything makes the copy more costly. So `writeMessage` writes the header, then the two arrays directly, then the end flag. `toByteArray` stays for anyone who wants the bytes as one array, and there the copy is the point.

Splitting the write means two routines now produce the same format, and I don't want the field order written out twice. The fields before the JSON therefore move into one private function, which both routes call. It keeps the existing `put` calls in their existing order, so a valid message gives the same bytes by either route. The comment on the reader that says its order must match `toByteArray` has to point at that function instead, since that is where the order now lives.

The declared sizes need attention too. Today, if `jsonSize` says 10 while `jsonData` has 8 bytes, and the payload is a consistent 5, the buffer is 36 bytes but only 34 are filled. Two zero bytes trail the end flag, and a reader takes the first two payload bytes as JSON and is out of step from there on. Data longer than declared usually overflows the buffer instead, unless a short payload makes up for it. With direct writes nothing would overflow at all, so every mismatch would reach the peer. A check is therefore a necessary part of this design.

I compare each declared size with the array's actual length while building the header, and throw an `IOException` on a difference. The example above then fails with "Invalid json size: 10 declared, 8 present". I prefer `IOException` to `IllegalArgumentException` because code that sends over a stream probably handles the former already. The same comparison covers a negative payload size, which can never equal an array length, and JSON beyond 65535 bytes, whose length cannot fit the 16-bit field. Whether any code builds messages with deliberately inconsistent sizes still has to be checked, but such messages already confuse a reader.

Order matters in `writeMessage`. The header is built before the first write, so a refused message leaves the stream clean and the next one can still be sent. There is also a concurrency point: a single `write` of an array on `DataOutputStream` is synchronized, so two threads sending at once cannot mix their messages today. Four separate writes would lose that, so I hold the stream's own lock around all of them. That is the same monitor its `write` methods use, so a plain `write` from elsewhere cannot land in the middle either.

Two trade-offs remain. On an unbuffered stream the small header and the end flag go out as writes of their own, which costs a little overhead per message; a caller who minds can wrap the stream in a buffer. And the arrays are now read while the send is in progress rather than copied up front, so a caller must not modify them until `writeMessage` returns. I accept both in exchange for not duplicating large payloads.

Tests should pin a round trip at JSON lengths of 0, 32767, 32768 and 65535, and check that `writeMessage` into a byte stream gives exactly what `toByteArray` returns. Declared sizes that are too small, too large, or wrong in ways that cancel out should each raise an `IOException` and leave the output stream empty. A test with several threads sharing one stream should read every message back whole.

@@ -11,7 +11,8 @@
 
 /**
  * Wire order is start flag, id, type, timestamp, json size, payload size, json, payload, end flag,
- * all big-endian; it must match toByteArray.
+ * all big-endian; the fields up to the payload size must match headerToByteArray, which
+ * writeMessage and toByteArray share.
  */
 fun DataInputStream.readMessage(): BluetoothMessage {
     val startFlag = readByte()
@@ -59,22 +60,55 @@
     return buffer.toByteArray()
 }
 
+/**
+ * Writes the same bytes as toByteArray, but straight from the message's own arrays, so the json and
+ * payload are not copied first. The arrays must not be modified until this returns.
+ */
 fun DataOutputStream.writeMessage(message: BluetoothMessage) {
-    write(message.toByteArray())
+    // Built before anything is written, so a refused message leaves the stream untouched.
+    val header = message.headerToByteArray()
+    // The stream's own lock is held throughout, so messages sent from several threads stay whole.
+    synchronized(this) {
+        write(header)
+        write(message.jsonData)
+        write(message.payloadData)
+        write(message.endFlag.toInt())
+    }
 }
 
 fun BluetoothMessage.toByteArray(): ByteArray {
-    // 21 bytes of flags and header fields around the json and payload data.
-    val bb = ByteBuffer.allocate(this.jsonSize + 21 + this.payloadSize)
+    val header = headerToByteArray()
+    val bb = ByteBuffer.allocate(
+        header.size + this.jsonData.size + this.payloadData.size + END_FLAG_SIZE
+    )
+    bb.put(header)
+    bb.put(this.jsonData)
+    bb.put(this.payloadData)
+    bb.put(this.endFlag)
+    return bb.array()
+}
+
+private fun checkSize(name: String, declared: Int, actual: Int) {
+    if (declared != actual) {
+        throw IOException("Invalid $name size: $declared declared, $actual present")
+    }
+}
+
+/**
+ * Everything that precedes the json on the wire. Declared sizes that differ from the data are
+ * rejected with an IOException, since the receiver would lose its place in the stream.
+ */
+private fun BluetoothMessage.headerToByteArray(): ByteArray {
+    // jsonSize is compared unsigned, the way readMessage interprets it.
+    checkSize("json", this.jsonSize.toPositiveInt(), this.jsonData.size)
+    checkSize("payload", this.payloadSize, this.payloadData.size)
+    val bb = ByteBuffer.allocate(HEADER_SIZE)
     bb.put(this.startFlag)
     bb.putInt(this.messageId)
     bb.put(this.messageType)
     bb.putLong(this.timestamp)
     bb.putShort(this.jsonSize)
     bb.putInt(this.payloadSize)
-    bb.put(this.jsonData)
-    bb.put(this.payloadData)
-    bb.put(this.endFlag)
     // ByteBuffer defaults to big-endian, matching the DataInputStream reads.
     return bb.array()
 }
@@ -82,3 +116,8 @@
 private const val EOF_MESSAGE = "This input stream has reached the end."
 
 private const val READ_CHUNK_SIZE = 8192
+
+// Start flag 1, id 4, type 1, timestamp 8, json size 2, payload size 4.
+private const val HEADER_SIZE = 20
+
+private const val END_FLAG_SIZE = 1
